The drag handler's invoke spells out the same detection launch four times, once per variant. The copies differ only in three small numbers buried at the ends of very long lines, and a comment above has to repeat those numbers to make them findable. Any change to how a drag is launched, or how its result is reported, must be made four times. Have that logic written once, with each variant's numbers easy to read, and with behaviour unchanged for every variant value.

Today invoke switches on the variant, and each of the four branches builds a BitmapAnimationTask, a DragStopHandler and a DragCancelHandler, passes them to GestureDetection.detectDrag, and then decides what to return. Everything in those branches is the same except the last argument of each helper. The numbers that matter sit inside lines so long that the comment at the top of the method restates them in prose, so the same table exists twice and can drift apart.

The repetition is the real cost. The rule that COROUTINE_SUSPENDED goes back untouched while anything else becomes Unit is written four times and explained only in the first branch. If someone adjusts the arguments to detectDrag or that return rule and misses a branch, one variant quietly behaves differently, and nothing about the code makes the slip stand out. Comparing the branches by eye means scanning to the far end of each line.

I move the shared work into one private method that takes the three mode numbers, and leave the switch with a single short call per variant. I considered computing the three numbers into local variables in the switch and calling detectDrag afterwards, but that needs several assignments per case and reads worse than a row of three numbers. A formula is worse still: the stop and cancel modes do not follow the variant by a simple offset, since variants 0 and 1 use their own number throughout while 2 gives 5 and 4. With the calls lined up, the switch itself is the table, so the prose copy can go, leaving only a short comment on argument order and on the default branch.

Taking variant 2 as an example, the present branch builds the task with 2, the stop handler with 5 and the cancel handler with 4; the new branch passes 2, 5, 4 in that order and the shared method hands them to the same three constructors. A variant of 7 matches no case and falls to default, which gives 3, 6, 5 both before and after. I keep default as the catch-all and do not turn it into case 3 with an exception for the rest, because that would change what unexpected values do.

The coroutine side needs care. The shared method receives the same continuation and forwards it directly, and invoke returns whatever the method returns, so a suspended detection still surfaces as COROUTINE_SUSPENDED and a completed one as Unit. The helpers are still created afresh on each invocation, in the order task, stop, cancel, and the null second argument and trailing 1 of detectDrag stay as they are. The constructor and the public signature of invoke need no change, so callers should notice nothing. The class comment gains a mention that the variants share one launch.

The main risk is swapping two of the three adjacent int parameters, because the compiler would accept it. A test should therefore pin the modes reaching each helper for variants 0, 1 and 2 and for one value outside them, such as 7. Variant 2 is the most useful case, as its three numbers all differ. It should also check that a suspended detection is returned as is and that a completed result comes back as Unit.

@@ -1,8 +1,9 @@
 /*
  * Pointer-input handler that, when invoked in a pointer scope, runs GestureDetection.detectDrag
  * with a start callback, a stop handler and a cancel handler, all built from its stored fields.
- * The variant picks the mode number given to each of the three helpers, and the detection result
- * is passed back so that a suspended detection stays suspended.
+ * All variants share one launch of the detection; the variant only picks the mode number given to
+ * each of the three helpers. The detection result is passed back so that a suspended detection
+ * stays suspended.
  */
 package unnamed;
 
@@ -30,28 +31,30 @@
         this.onClear = onClear;
     }
 
+    // Runs the drag detection with helpers built from the stored fields, each in its given mode.
+    private Object detectWithModes(CoroutineScope scope, Continuation continuation, int taskMode, int stopMode, int cancelMode) {
+        BitmapAnimationTask task = new BitmapAnimationTask(this.view, this.viewState, this.scrollState, this.onDragEnd, this.onDragStart, this.onClear, taskMode);
+        DragStopHandler stopHandler = new DragStopHandler(this.scrollState, this.view, stopMode);
+        DragCancelHandler cancelHandler = new DragCancelHandler(this.scrollState, this.view, cancelMode);
+        Object result = GestureDetection.detectDrag(scope, null, task, stopHandler, cancelHandler, continuation, 1);
+        // COROUTINE_SUSPENDED is returned as is so the caller suspends until detection
+        // finishes; any completed result is reported as Unit.
+        return result == Coroutine.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(CoroutineScope scope, Continuation continuation) {
-        // Mode numbers per variant: 0 gives 0, 0, 0 and 1 gives 1, 1, 1 to the task, stop and
-        // cancel helpers; 2 gives 2, 5, 4; any other value, such as 7, falls to default and gives
-        // 3, 6, 5.
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        switch (i) {
+        // The numbers are the modes of the task, stop and cancel helpers, in that order. Any
+        // variant other than 0, 1 and 2 falls to default.
+        switch (this.variant) {
             case 0:
-                Object result = GestureDetection.detectDrag(scope, null, new BitmapAnimationTask(this.view, this.viewState, this.scrollState, this.onDragEnd, this.onDragStart, this.onClear, 0), new DragStopHandler(this.scrollState, this.view, 0), new DragCancelHandler(this.scrollState, this.view, 0), continuation, 1);
-                // COROUTINE_SUSPENDED is returned as is so the caller suspends until detection
-                // finishes; any completed result is reported as Unit.
-                return result == Coroutine.COROUTINE_SUSPENDED ? result : unit;
+                return detectWithModes(scope, continuation, 0, 0, 0);
             case 1:
-                Object result1 = GestureDetection.detectDrag(scope, null, new BitmapAnimationTask(this.view, this.viewState, this.scrollState, this.onDragEnd, this.onDragStart, this.onClear, 1), new DragStopHandler(this.scrollState, this.view, 1), new DragCancelHandler(this.scrollState, this.view, 1), continuation, 1);
-                return result1 == Coroutine.COROUTINE_SUSPENDED ? result1 : unit;
+                return detectWithModes(scope, continuation, 1, 1, 1);
             case 2:
-                Object result2 = GestureDetection.detectDrag(scope, null, new BitmapAnimationTask(this.view, this.viewState, this.scrollState, this.onDragEnd, this.onDragStart, this.onClear, 2), new DragStopHandler(this.scrollState, this.view, 5), new DragCancelHandler(this.scrollState, this.view, 4), continuation, 1);
-                return result2 == Coroutine.COROUTINE_SUSPENDED ? result2 : unit;
+                return detectWithModes(scope, continuation, 2, 5, 4);
             default:
-                Object result3 = GestureDetection.detectDrag(scope, null, new BitmapAnimationTask(this.view, this.viewState, this.scrollState, this.onDragEnd, this.onDragStart, this.onClear, 3), new DragStopHandler(this.scrollState, this.view, 6), new DragCancelHandler(this.scrollState, this.view, 5), continuation, 1);
-                return result3 == Coroutine.COROUTINE_SUSPENDED ? result3 : unit;
+                return detectWithModes(scope, continuation, 3, 6, 5);
         }
     }
 }
